Uniform writes can land on the wrong shader program. If a filter draws before it is initialized, or after it has been destroyed, its queued uniform values are still run. At that moment the filter has no program of its own, so the values change whichever program the previous pass left bound, and this filter loses them. A value set before initialization is also aimed at location 0, which is a real uniform in most programs. Queued writes should only ever reach this filter's own live program, and writes aimed at a deleted program should not survive into the next one.

Today onDraw starts by calling glUseProgram(program) and then runPendingTasks(), and only after that does it check initialized. The program field is -1 until onInit runs and goes back to -1 in destroy. GL takes the argument as an unsigned name, so -1 is not a program. The call fails with an invalid-value error and leaves the current program unchanged. The tasks then run anyway. Every glUniform1f, glUniform2fv or glUniformMatrix4fv in the queue goes to the program that happens to be current, which is usually the one the previous filter in a group just drew with. The glGetError call right after clears the error flag, so nothing shows the mistake. The comment "Queued tasks have already been consumed at this point, even when nothing is drawn" describes this, but it only names the symptom.

A second weakness makes this worse. The location fields are plain ints, so before onInit they hold the Java default of 0. setIntensity captures mixturePercentLocation when it is called. Called before initialize, it therefore queues glUniform1f(0, value), and location 0 is almost always a real uniform. The onInit comment says that -1 is what GL reports for an unused name and that writes to -1 are ignored. Only -1 is a safe "nothing here" value. 0 is not.

Example one is a default filter. setIntensity(0.5f) is called before initialize, and a group then draws it once before its initialize runs. Under the present lines the queue holds glUniform1f(0, 0.5). onDraw calls glUseProgram(-1), which fails, and that write lands on location 0 of the previously bound program. The filter then returns without drawing. Under the new lines the location starts at -1, so the queued write is glUniform1f(-1, 0.5). onDraw returns at once, without binding or draining. After initialize the write runs harmlessly against this filter's own program. During initialize, onInitialized has already queued the stored 0.5 behind it with the real location, which for the default shader is again -1, since it has no mixturePercent.

Example two is a filter that is destroyed while a setFloat is still queued, and is then drawn or initialized again. Under the present lines the stale write either runs against a foreign program on the next onDraw or stays in the queue. In the second case it runs against the new program with a location looked up in the deleted one. Under the new lines destroy empties the queue. An onDraw after destroy returns before touching GL, and a later initialize starts from a clean queue. onInitialized re-queues the intensity.

The main fix is to move the initialized check to the very top of onDraw, ahead of glUseProgram and runPendingTasks. When the filter has no program it does nothing at all, and its queued writes stay queued for the moment a program exists. This keeps the rule the class comment already states: writes are drained after glUseProgram "so they apply to this program". Today that rule is broken exactly when program is -1.

I considered two other options. One keeps the current order and calls glUseProgram only when program != -1. That still drains the tasks onto whatever is bound, so it fixes nothing. The other adds an initialized check inside runPendingTasks. But runPendingTasks is public, and a group class calls it directly for its own queue. A group that overrides onInit without calling super would then never drain. Keeping the guard inside onDraw limits the change to the draw path this class owns.

Starting the base class's location fields at -1 handles writes queued before onInit. The values set by onInit are unchanged, so nothing differs once the filter is initialized. Subclass fields such as slimNoseRatioLocation are declared elsewhere and probably still default to 0. Their early writes now run against their own program rather than a foreign one. Those tasks are queued before the ones onInitialized adds, so the subclass's own initial values still win.

destroy gets two additions. It clears the queue under the same lock that runOnDraw and runPendingTasks use, and it resets the four base locations to -1. Both happen before onDestroy, so a subclass hook sees the cleared state. Values queued before destroy are lost. That is intended, because they were aimed at the deleted program. The intensity field itself is kept, so a later initialize brings it back through onInitialized.

For callers, the visible changes are small. onDraw on an uninitialized or destroyed filter no longer calls glUseProgram, runs no tasks and leaves the queue intact. destroy now discards pending writes. Groups draw their child filters after initialize, so the normal path is unchanged: bind, drain, clear the error flag, bind the texture, set the attributes and draw, in the same order as before.

The comments have to match. The class comment needs to say that an uninitialized filter neither binds nor drains, and that destroy discards pending writes. The old "consumed even when nothing is drawn" comment goes. The destroy comment about onDraw returning early needs rewording. The setIntensity comment needs to say that the captured location is -1 before onInit.

One edge case remains. A write can be queued from another thread after destroy clears the queue but before a new initialize. It stays in the queue with the location it captured. For base-class fields that is now -1 and harmless. I accept that for subclass fields, because re-initializing the same shader source normally yields the same locations.

A test should check four things. onDraw on a filter that was never initialized must make no GL calls and leave the queued runnable in place. After initialize, the same runnable must run right after glUseProgram of the new program. destroy must leave the queue empty and mixturePercentLocation at -1. setIntensity before initialize must queue a write with location -1, not 0.

@@ -2,8 +2,11 @@
  * Wraps one GLES 3 program that draws an input texture onto a quad. initialize builds the program
  * with OpenGlUtilsNew.loadProgram and looks up attribute and uniform locations; onDraw binds the
  * texture and draws a four-vertex triangle strip; destroy deletes the program. Uniform writes may
- * come from any thread: they are queued through runOnDraw and drained at the start of each onDraw,
- * after glUseProgram, so they apply to this program. Subclasses hook in through onInit,
+ * come from any thread: they are queued through runOnDraw and drained by onDraw, after
+ * glUseProgram, so they apply to this program. While the filter is not initialized onDraw neither
+ * binds nor drains, so queued writes wait for the program instead of landing on whichever program
+ * happens to be bound; destroy discards the writes still waiting, because their locations belong
+ * to the deleted program. Subclasses hook in through onInit,
  * onInitialized, onDrawArraysBegin and onDestroy. The size fields are only stored here, for
  * subclasses and groups to read.
  */
@@ -39,16 +42,21 @@
      * -1 means no program exists yet or it has been deleted; destroy relies on this value.
      */
     protected int program = -1;
-    protected int texCoordAttrLocation;
-    protected int positionAttrLocation;
-    protected int inputImageTextureLocation;
+    /**
+     * Locations start at -1, the value GL reports for a name the program does not use, and return
+     * to -1 on destroy. A uniform write queued with -1 is silently ignored, whereas the default of
+     * 0 is a real location in almost every program.
+     */
+    protected int texCoordAttrLocation = -1;
+    protected int positionAttrLocation = -1;
+    protected int inputImageTextureLocation = -1;
 
     protected int viewWidth, viewHeight;
     protected int frameWidth, frameHeight;
     protected int imageWidth, imageHeight;
 
     protected float intensity = 1f;
-    protected int mixturePercentLocation;
+    protected int mixturePercentLocation = -1;
 
     protected float[] matrix = new float[16];
     protected float[] clearColor;
@@ -114,13 +122,23 @@
 
 
     public final void destroy() {
-        // Cleared first so that a later onDraw returns before drawing.
+        // Cleared first so that a later onDraw returns without binding a program or running tasks.
         initialized = false;
         if (program != -1) {
             GLES30.glDeleteProgram(program);
             // Reset so that a second destroy does not delete the program again.
             program = -1;
         }
+        // Writes still waiting were aimed at locations of the deleted program. They are dropped so
+        // that they never run against another program; a new initialize queues the intensity
+        // again through onInitialized.
+        synchronized (drawQueue) {
+            drawQueue.clear();
+        }
+        positionAttrLocation = -1;
+        texCoordAttrLocation = -1;
+        inputImageTextureLocation = -1;
+        mixturePercentLocation = -1;
         onDestroy();
     }
 
@@ -130,11 +148,19 @@
     public void setIntensity(float intensity){
         this.intensity = intensity;
         // Goes through the draw queue, so the uniform changes only at the next onDraw. The
-        // location is captured when this method is called.
+        // location is captured when this method is called; before onInit it is still -1, so that
+        // write is ignored and the value arrives through onInitialized instead.
         setFloat(mixturePercentLocation,this.intensity);
     }
 
     public void onDraw(final int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Without a live program glUseProgram would fail and leave the previous pass's program
+        // bound, so the queued writes would change that program's uniforms. Nothing is drawn and
+        // the tasks stay queued until the filter is initialized.
+        if (!initialized) {
+            return;
+        }
+
         // The program is bound before the queued tasks run, because glUniform calls apply to the
         // program currently in use.
         GLES30.glUseProgram(program);
@@ -142,11 +168,6 @@
 
         // Reads and thereby clears any pending GL error flag; the result is not used.
         GLES30.glGetError();
-
-        // Queued tasks have already been consumed at this point, even when nothing is drawn.
-        if (!initialized) {
-            return;
-        }
 
         // -1 skips binding, leaving texture unit 0 and the sampler uniform as they were.
         if (textureId != -1) {
